When exporting into a folder, any file that already has an entry's name is always overwritten. A user who exports into a folder that holds earlier exports, possibly edited by hand, has no way to add only the new files and leave the existing ones alone. The folder export should let the caller choose between overwriting existing files, which stays the default, and skipping entries whose file already exists. The result should then report only the entries that were actually written. The zip export and every existing caller should behave exactly as they do now.

In the folder branch of invokeSuspend, the code first indexes the folder's current children by name in a LinkedHashMap. It then walks the entries. When map.get(entry.name) finds a file, that file is handed straight to exporter.writeFile, so its content is replaced. Only a missing file goes through DocumentsContract.createDocument. The comment on that lookup says so directly: an existing file with the entry's name is overwritten. Nothing in the constructor or the fields lets the caller ask for anything else, so overwriting is the only policy.

That is a real gap for this job. The folder mode exists to drop calendar files next to whatever is already there. Re-running an export into the same folder silently clobbers files the user may have changed since. "Only add what is new" is the natural second policy, and the name index the code already builds makes it almost free: the lookup that decides between reuse and create can just as well decide to skip.

The choice has to travel with the coroutine. I add a final boolean field, $overwriteExisting, next to $entries, $exporter and $targetFolder. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller still gets overwriting. Its doc comment says that explicitly. Keeping the old constructor matters because the rest of the program constructs this class and must keep compiling and behaving the same.

create builds the copy that actually runs, so it has to carry the flag. Both of its branches currently pass this.$entries, this.$exporter, this.$targetFolder, completion and the byte 0 or 1. Both will now also pass this.$overwriteExisting. Without that, invoke would run a fresh copy that had fallen back to the default, and the option would never take effect. This is the easy place to forget, and it is the main thing a test going through invoke has to pin down.

In the loop, the new rule sits right after the lookup. If a file was found and $overwriteExisting is false, the entry is skipped with continue, before any creation or writing. When the flag is true, or the file is missing, the code falls through to the unchanged creation and writeFile path. I rewrite the comment above the lookup so it no longer claims that an existing file is always overwritten.

The result needs care. Today the folder branch returns an ExportResult whose count is entries.size() and whose names are every entry's name in list order. With skipping, that would claim files were written when they were not. So I collect a list of written names, declared just before the try and presized with CollectionUtils.sizeOrDefault(entries, 10) exactly as the old names list was. The name is added right after exporter.writeFile returns. The return becomes ExportResult(written.size(), written). When overwriting is on, no entry is skipped, so the list holds every entry's name in list order and the count equals entries.size(). That is the same value as before for every current caller. The comment above the result explains that only written entries appear.

I considered keeping the old result and adding a separate skipped count. But ExportResult is built elsewhere with a count and a list of names, and I should not change its shape. "What got written" is also the more honest meaning for the existing fields. Another option was to compute the result afterwards by filtering entries against the map. That would repeat the skip decision in a second place, where it could drift from the loop. Recording names at the moment of writing cannot disagree with what actually happened.

An example with a folder that already holds a.ics, and entries a.ics and b.ics. Under the present lines, a.ics is overwritten, b.ics is created as text/calendar, and the result is ExportResult(2, [a.ics, b.ics]). Under the new lines with the five-argument constructor, the outcome is identical. With the new constructor and false, a.ics is left untouched, b.ics is created and written, and the result is ExportResult(1, [b.ics]). If the folder already held both files, the skip mode writes nothing and returns ExportResult(0, []).

Failure handling is unchanged. Every throwable inside the try still becomes a ResultFailure and is rethrown through ExportWriter.toExportException. Since written is only read after that check, a partly finished run never reaches the return. The FOLDER_NOT_WRITABLE check still runs before any file is touched, even when every entry would end up skipped. That seems right, because the caller asked to write into that folder.

One edge case I leave as it is on purpose: repeated names within the entry list. The map reflects only the children present before the loop, and created documents are not added to it. A second entry with the same name therefore still goes through createDocument, just as it does today. Changing that would alter the overwrite mode's current behaviour too, which the task does not ask for. So the skip decision is defined as "a file with this name existed when the export started", and the comment says so.

The zip branch does not look at the flag at all. It opens the target with mode "wt" and truncates it, so "existing files" has no meaning there. Its result code stays as it is, still counting entries.size() and listing every name. The class doc comment and the field doc both state that the option is for folder mode only. I also update the class doc's sentence about success: the folder result now describes the entries written, with skipped ones left out.

Tests should cover the following. The five-argument constructor keeps overwriting and returns all names. A copy made by create keeps the flag for both label 0 and a nonzero label. With the flag false, an existing child's content is unchanged, no extra document is created for it, and the result lists only the created entries in list order. With the flag false and an empty folder, the result matches the overwrite mode. And the zip output is byte-for-byte the same whichever value the flag has.

@@ -2,11 +2,12 @@
  * Suspendable export job that writes a list of ExportEntry items to storage reached through a
  * content URI, in one of two modes picked by the label byte. Label 0 treats the URI as a document
  * tree and writes each entry to a file of the same name, reusing existing files and creating
- * missing ones as text/calendar documents. Any other label streams every entry into a single zip
+ * missing ones as text/calendar documents; an optional flag makes it skip entries whose file
+ * already exists instead of overwriting it. Any other label streams every entry into a single zip
  * archive written over the URI. invoke builds a fresh copy through create and runs invokeSuspend
  * on it. In both modes errors become a ResultFailure, are rethrown through
- * ExportWriter.toExportException, and success returns an ExportResult with the entry count and the
- * names in list order.
+ * ExportWriter.toExportException, and success returns an ExportResult with the count and the
+ * names, in list order, of the entries written; entries skipped in folder mode are left out.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final List $entries;
     public final Uri $targetFolder;
     /**
+     * Folder mode only: true overwrites a file that already has an entry's name, false leaves that
+     * file as it is and skips the entry, which is then missing from the result.
+     */
+    public final boolean $overwriteExisting;
+    /**
      * Chooses the mode: 0 writes separate files into a folder and any other value writes one zip.
      * create keeps 0 and turns every other value into 1.
      */
@@ -37,14 +43,25 @@
 
     /**
      * The arity 2 and the completion go to ArityFunction; the list, writer and URI are stored as
-     * the same references passed in.
+     * the same references passed in. Existing files in the folder are overwritten.
      */
     public FileExportCoroutine(List list, ExportWriter exporter, Uri uri, Continuation2 completion, byte kind) {
+        this(list, exporter, uri, completion, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether files that already exist
+     * in the folder are overwritten (true) or left untouched and skipped (false). The zip mode
+     * ignores this choice.
+     */
+    public FileExportCoroutine(List list, ExportWriter exporter, Uri uri, Continuation2 completion, byte kind,
+            boolean overwriteExisting) {
         super(2, completion);
         this.label = kind;
         this.$entries = list;
         this.$exporter = exporter;
         this.$targetFolder = uri;
+        this.$overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -69,11 +86,13 @@
         // with label 1, which still takes the zip branch.
         switch (this.label) {
             case 0:
-                FileExportCoroutine copy = new FileExportCoroutine(this.$entries, this.$exporter, this.$targetFolder, completion, (byte) 0);
+                FileExportCoroutine copy = new FileExportCoroutine(this.$entries, this.$exporter, this.$targetFolder, completion, (byte) 0,
+                        this.$overwriteExisting);
                 copy.scope = obj;
                 return copy;
             default:
-                FileExportCoroutine copy2 = new FileExportCoroutine(this.$entries, this.$exporter, this.$targetFolder, completion, (byte) 1);
+                FileExportCoroutine copy2 = new FileExportCoroutine(this.$entries, this.$exporter, this.$targetFolder, completion, (byte) 1,
+                        this.$overwriteExisting);
                 copy2.scope = obj;
                 return copy2;
         }
@@ -93,7 +112,9 @@
                         // Stops with an exception if the value this step resumed with holds a
                         // failure.
                         Results.throwOnFailure(result);
-                        // writes each entry as its own file into the chosen folder
+                        // writes each entry as its own file into the chosen folder; the names of
+                        // the entries actually written are collected for the result
+                        ArrayList written = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
                         try {
                             // Wraps the URI as a tree document, and refuses to go on with
                             // FOLDER_NOT_WRITABLE before any file is touched.
@@ -112,9 +133,14 @@
                                 map.put(file.getName(), file);
                             }
                             for (ExportEntry entry : (List<ExportEntry>) entries) {
-                                // An existing file with the entry's name is overwritten, so no
-                                // second file with that name is created.
+                                // An existing file with the entry's name is overwritten when
+                                // $overwriteExisting is set, so no second file with that name is
+                                // created; otherwise the file stays untouched and the entry is
+                                // skipped. Only files present before the export count as existing.
                                 TreeDocument file = (TreeDocument) map.get(entry.name);
+                                if (file != null && !this.$overwriteExisting) {
+                                    continue;
+                                }
                                 if (file == null) {
                                     String name = entry.name;
                                     Context context = folder.context;
@@ -140,6 +166,7 @@
                                 // A failure here stops the loop: entries earlier in the list stay
                                 // written and later ones are skipped.
                                 exporter.writeFile(file.uri, entry.data);
+                                written.add(entry.name);
                             }
                         } catch (Throwable e) {
                             // Every error, including the ExportExceptions raised above, is turned
@@ -151,15 +178,10 @@
                             throw ExportWriter.toExportException(failure);
                         }
                         // Result names follow list order and are taken from the entries, not from
-                        // the files; the list is presized from the entry collection with 10 as the
-                        // fallback.
-                        int size = entries.size();
-                        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            names.add(((ExportEntry) iterator.next()).name);
-                        }
-                        return new ExportResult(size, names);
+                        // the files; only entries that were written appear, so with overwriting on
+                        // this is every entry and with it off the skipped ones are left out. The
+                        // list is presized from the entry collection with 10 as the fallback.
+                        return new ExportResult(written.size(), written);
                     }
                 default:
                     {
